The export options dialog is reused for every export, but each time it opens it selects "eps" again, whatever the user confirmed last time. Someone who always exports to PDF or SVG has to pick the format again on every export. Instead, the dialog should open on the format last confirmed with OK, as long as the current exporter still offers it, and fall back to today's choice otherwise. A cancel should not change what is remembered. The editor should also be able to read this preferred format and set it, so it can be kept between sessions.

Right now populateFormats gives the combo box a fresh DefaultComboBoxModel, adds the sorted formats from the TreeSet, and then calls setSelectedItem("eps"). Nothing else affects the starting selection. The first addItem on the empty model selects the first format, and the "eps" call replaces that selection when "eps" is in the list. The dialog object lives on between exports; the comment in populateFormats says so, and the editor keeps it in an exportOptions field. So the scale text field and the monochrome flag keep their values from one export to the next, but the format jumps back to "eps" every time. That mismatch is the gap I want to close.

The cause is that the class forgets the confirmed format once chooseFormat returns. The format field can't serve as the memory. discardSelection sets it to null so that a cancel returns null to the caller, and both the window-close comment and the Escape comment depend on that. If I reused format to remember the choice, cancel would lose it, or a cancel would start returning an old format, which the constructor comments explicitly rule out. I need a separate field that only a confirmed OK writes to.

I'll add a private preferredFormat that starts as "eps", so a new dialog behaves exactly as it does now. Because "eps" now appears in two places, the initial value and the fallback, I'll make it a private static final DEFAULT_FORMAT next to xmlUrl. The fallback must stay "eps" even after the preference has moved, so it can't be read from preferredFormat.

In populateFormats, the formats set is already built and already holds every item that goes into the combo box. So formats.contains(preferredFormat) is the exact test for whether the exporter offers the remembered format. If it does, I select it. If not, I call setSelectedItem(DEFAULT_FORMAT) just as today, and the existing JComboBox behaviour still applies: a non-editable combo box ignores a selection that is not in its model and keeps the first item. The comment above that code describes this with the example {pdf, svg} giving "pdf". I'll reword it to mention the preferred format and keep the example, with the condition that there is no earlier choice.

I considered calling setSelectedItem(preferredFormat) on its own and relying on JComboBox to ignore a missing item. That would leave the first item selected when the remembered format is gone, not "eps". If a user's last export used a format the current exporter lacks, they would land on whatever sorts first instead of the usual default. The explicit contains check keeps the old fallback order, preferred then "eps" then first.

Null needs care. TreeSet.contains(null) throws a NullPointerException with natural ordering, so preferredFormat must never be null. saveSelection reads getSelectedItem, which returns null when the list is empty. In that case format is null and I don't copy it into preferredFormat. An empty list has nothing worth remembering, and the next export should still get the normal selection. The new setter maps null back to DEFAULT_FORMAT for the same reason. Callers get a simple way to reset, and populateFormats never sees a null.

saveSelection and setPreferredFormat are the only places that write the preference. okAction calls saveSelection. cancelAction and the windowClosing listener call discardSelection, and I leave that untouched. Escape and the close button therefore keep both their current result, null from chooseFormat, and the remembered format. I'll add a short comment in saveSelection saying that only a confirmed format is remembered, so no one later moves the assignment into a shared path.

For the editor, I'll add public getPreferredFormat and setPreferredFormat. With them, the editor can save the choice in its settings and restore it after a restart, which the dialog can't do on its own because it doesn't know where settings live. The getter returns the current preference, never null. The setter accepts any string. A value the exporter doesn't offer is harmless, because populateFormats falls back as described above. I make both final, like chooseFormat.

In chooseFormat, I'll extend the comment about setting exporter first to say that populateFormats also reads preferredFormat. The file header comment currently says chooseFormat fills the list and returns the choice. I'll add a sentence saying the list opens on the format last confirmed with OK when the exporter offers it, and on "eps" otherwise, and that a cancel leaves this unchanged. Without that, the header would give an incomplete picture of what the dialog shows.

Here are some examples. With formats {eps, pdf, svg}, the user picks "pdf" and presses OK. Today the next chooseFormat opens on "eps". After the change it opens on "pdf". If the user then opens the dialog again, selects "svg" and presses Escape, chooseFormat returns null and the following use still opens on "pdf". If a later exporter offers only {eps, svg}, "pdf" is not in the set, so "eps" is selected, as today. If the editor calls setPreferredFormat("svg") and the exporter offers {pdf, svg}, the dialog opens on "svg" where today it would open on "pdf".

Existing callers are unaffected where it matters. The editor's sequence of chooseFormat, then reading scale and monochrome, compiles and works the same. The only difference it will notice is the starting selection on the second and later exports, which is the point of the task. The test that builds a dialog with new ExportOptions(null) and checks scale is 1.0 touches none of this. Its choose helper calls chooseFormat with a title and an exporter, so it also sees "eps" first on a fresh dialog.

A test should check several things. A fresh dialog reports "eps" as its preferred format. After an OK on "pdf", the next chooseFormat opens with "pdf" selected and getPreferredFormat returns "pdf". A cancel after selecting another format leaves the preference at "pdf". A preferred format the exporter doesn't offer falls back to "eps", or to the first format when "eps" is also missing. setPreferredFormat(null) restores "eps". An OK on an empty format list doesn't change the preference and doesn't throw on the next use.

@@ -2,7 +2,10 @@
  * Lets the user pick an export format and a scale for a diagram export. chooseFormat stores the
  * given PSToEdit, fills the format list from it, shows the dialog and returns the chosen format,
  * or null after a cancel through Escape or the window close. The chosen scale is left in the
- * public scale field. The widget fields are expected to be filled in by the layout engine from the
+ * public scale field. The list opens on the format last confirmed with OK when the exporter
+ * offers it, and on "eps" otherwise; a cancel leaves that remembered format as it was. The editor
+ * can read and set it through getPreferredFormat and setPreferredFormat, for instance to keep it
+ * between sessions. The widget fields are expected to be filled in by the layout engine from the
  * XML description before the constructor uses them.
  */
 package com.talvitec.gui;
@@ -38,8 +41,17 @@
 public class ExportOptions extends JDialog
 {
 	private String xmlUrl = "xml/ExportOptions.xml";
+	/**
+	 * Format selected when there is no earlier choice, or when the exporter does not offer it.
+	 */
+	private static final String DEFAULT_FORMAT = "eps";
 	private PSToEdit exporter;
 	private String format;
+	/**
+	 * Format selected first when the list is filled, if the exporter offers it. Starts as
+	 * DEFAULT_FORMAT, follows each format confirmed with OK and is never null.
+	 */
+	private String preferredFormat = DEFAULT_FORMAT;
 	public double scale;
 	public boolean monochrome = false;
 
@@ -99,15 +111,21 @@
 		while(iterator.hasNext())
 			this.typeComboBox.addItem(iterator.next());
 		
-		// Adding the first item to the empty model selects it. If "eps" is not among the formats,
-		// JComboBox keeps that selection, so with formats {pdf, svg} "pdf" stays selected.
-		this.typeComboBox.setSelectedItem("eps");
+		// Adding the first item to the empty model selects it. The preferred format is selected
+		// when the exporter offers it, and "eps" otherwise. If neither is among the formats,
+		// JComboBox keeps the first selection, so with formats {pdf, svg} and no earlier choice
+		// "pdf" stays selected.
+		if (formats.contains(preferredFormat))
+			this.typeComboBox.setSelectedItem(preferredFormat);
+		else
+			this.typeComboBox.setSelectedItem(DEFAULT_FORMAT);
     }
 
 	public final String chooseFormat(String title, PSToEdit exporter)
 	{
 		getRootPane().setDefaultButton(okButton);
 		// populateFormats and updateDescription both read exporter, so it is set first.
+		// populateFormats also reads preferredFormat to choose the first selection.
 		this.exporter = exporter;
 		populateFormats();
 		setTitle(title);
@@ -115,6 +133,25 @@
 		// format is read as soon as setVisible returns. The result reflects this use of the dialog
 		// only if setVisible blocks until okAction or a cancel disposes the dialog.
 		return format;
+	}
+
+	/**
+	 * Returns the format that the next chooseFormat selects first when the exporter offers it.
+	 * This is the format last confirmed with OK, or "eps" before any.
+	 */
+	public final String getPreferredFormat()
+	{
+		return preferredFormat;
+	}
+
+	/**
+	 * Sets the format that the next chooseFormat selects first, for instance one restored from
+	 * the user's settings. A format the exporter does not offer falls back to "eps" when the list
+	 * is filled. Null brings back the default "eps".
+	 */
+	public final void setPreferredFormat(String preferredFormat)
+	{
+		this.preferredFormat = (preferredFormat == null) ? DEFAULT_FORMAT : preferredFormat;
 	}
 
 	private void updateDescription()
@@ -125,6 +162,10 @@
 	private void saveSelection()
 	{
 		this.format = (String)typeComboBox.getSelectedItem();
+		// Only a confirmed format becomes the preferred one; a cancel leaves it as it was, and an
+		// empty list has nothing to remember.
+		if (this.format != null)
+			this.preferredFormat = this.format;
 		// The field's value must be a Number; the constructor's commitEdit makes sure one exists
 		// before the first OK.
 		this.scale = ((Number)scaleField.getValue()).doubleValue();
